Removing an extra card row while it is being read leaves the read running, so its result can land on another row or crash the screen. Removal should cancel that read, and a number arriving for an extra row not being read should be ignored.

onClickCancel removes the bean from readCardList without looking at bean.isReading, so nothing tells the view model that the row is gone. The read goes on, and when readCardLiveData delivers a result with an index other than ADD_DEFAULT, the observer writes to readCardList[it.index] without checking that this position still holds the row that asked for the card.

Suppose the extras are B at index 0 and C at index 1, and the user removes B while it is being read. C is then reindexed to 0, so a result with index 0 and number D replaces C with D. If B was the only extra, the list is empty and the same result throws an IndexOutOfBoundsException. With the new behaviour, removing B sets readStopStatusLiveData and calls stopReadCardInfo(0). If D still arrives, C is not reading and keeps its number, and in the empty list getOrNull(0) gives null, so nothing is written.

Stopping the read is not enough by itself, because a card may be swiped just before the stop takes effect. I considered a separate field that remembers a cancelled read, but isReading on the target row already answers the question and needs no resetting of its own. The observer clears isReading on every row only after the card number has been stored, so a normal result still finds its row marked as reading. The main card branch needs no change, since onClickCancel only removes beans from readCardList.

One consequence goes beyond removal: a late number for an extra row whose isReading flag has already been cleared for any other reason is now dropped too, which fits a read that is no longer wanted. Tests should pin down that removing a reading row requests a stop, that removing an idle row does not, that a late result changes neither a remaining row nor an empty list, and that a result for a reading row is still stored.

@@ -81,6 +81,14 @@
             // Only the first remaining item is reindexed: removing index 0 from indexes [0,1]
             // leaves one bean with index 1, which is reset to 0 here.
             override fun onClickCancel(bean: ReadCardInfoBean) {
+                // Removing the row that is being read also stops the read; the stop observer
+                // later resets the rows that are left.
+                if (bean.isReading){
+                    //暂停
+                    bean.isReading = false
+                    viewModel.readStopStatusLiveData = true
+                    viewModel.stopReadCardInfo(0)
+                }
                 readCardList.remove(bean)
                 readCardInfoAdapter?.notifyDataSetChanged()
                 binding.llAddCard.visibility = View.VISIBLE
@@ -232,7 +240,12 @@
                 default_.isReading = false
                 binding.tvResult.text = default_.cardInfo
             }else{
-                readCardList[it.index].cardInfo = it.cardInfo
+                // A late result is ignored when its row was removed or is no longer reading, so
+                // it cannot overwrite the card that has moved to this position.
+                val readBean = readCardList.getOrNull(it.index)
+                if (readBean != null && readBean.isReading){
+                    readBean.cardInfo = it.cardInfo
+                }
             }
 
             for (item in readCardList){
